The router forwards every protocol navigation event, even one that names nowhere to go. An event whose protocol strings are null, empty or only whitespace, with no link info and no topic, still reaches a jump handler, and one meant for the business entry goes there with a blank protocol. A blank topic id is also taken for a real topic. Events with no usable destination should be ignored, and a blank topic id should be treated like a missing one, so its topic name goes unused. Events that do name a destination must be routed as they are today.

goProtocol chooses a handler from fromType, mLinkInfoModel and topicId, but it never asks whether the event holds anything to navigate by. A fromType of 16 or 17 goes straight to BusinessLogicEntry.enter with whatever protocolStr contains. Every other event that meets neither the link-info nor the topicId test ends in the last jumpActivityByProtocol call, which takes anything left over. The router is the point that picks the destination, so it is also the right place to notice that there is none.

The topicId test has a related gap. It compares only with null, so an empty string counts as a topic and selects the overload that takes topicId and topicName. An empty id identifies no topic, and fields filled from a server response or a form probably arrive empty rather than null now and then. Such an event should take the same path as one with no id at all.

What counts as a destination depends on the handler. BusinessLogicEntry.enter receives only the context and protocolStr, so for fromType 16 or 17 a blank protocolStr leaves it nothing to use, even if newProtocalStr is filled in. The jump overloads all receive newProtocalStr as well, so there either string is enough. Link info or a real topicId also keeps the event alive, because I cannot rule out that those overloads navigate by them alone. The tab fields, outArgs and map look like extras for a jump, so on their own they do not count.

Take an event with fromType 3, an empty protocolStr, a null newProtocalStr, no link info and a null topicId. Today it skips the first three branches and reaches the last jumpActivityByProtocol call with an empty protocol. With the new check hasDestination returns false and goProtocol returns before any handler is called. If the same event has fromType 16, today enter receives the empty string; afterwards it is ignored too.

Now take fromType 3 with a usable protocolStr, an empty topicId and a topicName. Today the topic overload is called with the empty id. Afterwards isBlank is true for the id, so the plain overload is called with the same protocol, tab fields, outArgs, map and newProtocalStr. The topicName is no longer passed on, which is already what happens when the id is null. A topicId with any visible character still selects the topic overload, and its value is handed over untrimmed.

I considered simply returning when protocolStr is blank, but that would swallow events that rely on newProtocalStr or link info, which the present code does forward. Sending a 16 or 17 event with a blank protocolStr to a jump overload instead would invent a route nobody asked for. Pushing the test down into the handlers would mean repeating it in enter and in each overload, while the router already has all the fields together. The 16 and 17 comparison is now needed in two decisions, so it gets one small helper, and the two cannot drift apart.

The order of the branches stays: business entry first, then link info, then topic, then the plain jump. The class comment says that each AppProtocolEvent is handled, which stops being true, so it has to say that events without a destination are ignored. The component holder only registers and unregisters the router, so nothing changes for it. One thing still has to be checked: that no sender relies on enter or the plain overload doing something useful, such as opening a default screen, when the protocol is blank.

Tests should pin down that blank means null, empty and whitespace alike, and that each of link info, a real topicId, protocolStr and newProtocalStr alone still leads to a jump. They should also cover fromType 17 with a blank protocolStr and a filled newProtocalStr, which is ignored, and an event with both link info and a topicId, which still uses the link-info overload. The blank topicId case should assert that the plain overload is the one called.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation events from the greenrobot EventBus to protocol handlers. One lazily created
  * instance is registered with the default bus by its owner. While it is registered, each
- * AppProtocolEvent is handled on the main thread by BusinessLogicEntry or by an
- * AppProtocolManager.jumpActivityByProtocol overload, and each AppInnerProtocolEvent is passed to
- * InnerProtocolManager.
+ * AppProtocolEvent that names a destination is handled on the main thread by BusinessLogicEntry or
+ * by an AppProtocolManager.jumpActivityByProtocol overload, and each AppInnerProtocolEvent is
+ * passed to InnerProtocolManager. An AppProtocolEvent that names no destination is ignored.
  */
 package com.youku.crazytogether.app.router;
 
@@ -58,14 +58,18 @@
     }
 
     private void goProtocol(AppEvents.AppProtocolEvent event) {
+        if (!hasDestination(event)) {
+            return;
+        }
         // A fromType of 16 or 17 goes to BusinessLogicEntry. Otherwise link info is tested before
-        // topicId, so an event carrying both uses the link-info overload.
-        if (event.fromType == 16 || event.fromType == 17) {
+        // topicId, so an event carrying both uses the link-info overload. A blank topicId counts
+        // as no topic.
+        if (isBusinessEntry(event)) {
             BusinessLogicEntry.enter(event.context, event.protocolStr);
         } else {
             if (event.mLinkInfoModel != null) {
                 AppProtocolManager.jumpActivityByProtocol(event.context, event.protocolStr, event.mLinkInfoModel, event.newProtocalStr);
-            } else if (event.topicId != null) {
+            } else if (!isBlank(event.topicId)) {
                 AppProtocolManager.jumpActivityByProtocol(event.context, event.protocolStr,
                         event.fromType, event.tabList, event.tabType, event.outArgs,
                         event.topicId, event.topicName, event.map, event.newProtocalStr);
@@ -76,4 +80,30 @@
         }
     }
 
+    /**
+     * Tells whether the event carries anything its handler could navigate by. BusinessLogicEntry is
+     * given only protocolStr, while the AppProtocolManager overloads also get newProtocalStr and
+     * the link info or topic when there is one.
+     */
+    private static boolean hasDestination(AppEvents.AppProtocolEvent event) {
+        if (isBusinessEntry(event)) {
+            return !isBlank(event.protocolStr);
+        }
+        return event.mLinkInfoModel != null
+                || !isBlank(event.topicId)
+                || !isBlank(event.protocolStr)
+                || !isBlank(event.newProtocalStr);
+    }
+
+    private static boolean isBusinessEntry(AppEvents.AppProtocolEvent event) {
+        return event.fromType == 16 || event.fromType == 17;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
